The related-articles strip on the article detail page does not follow the data it is given. When an article comes back with no related articles, whatever was shown before stays on screen. Entries without content still take a card, which shows blank or left-over text. Each time the page's data is bound again, the strip also jumps back to its first card.

Show only entries that have content and hide the strip when there are none. Keep the reader on the same related article when the data is refreshed, starting from the beginning only if that article is gone.

The strip has one entry point for data, bindData, and the fragment that owns the page hands it the response body. Today that method does something only when the related list is non-null and non-empty. In that case it builds a new ArticleAdapter over the bean's own list, binds it to the RecyclerView and makes the view visible. In every other case it stores the bean and does nothing else, so the screen no longer matches the stored bean.

The first gap is the empty case. If a bind with three related articles is followed by one whose list is empty, the condition is false, nothing is rebound and the visibility is untouched. The reader still sees the three earlier cards under an article that has none. The method's own comment admits that an earlier list remains. I want the absence of articles to be as visible as their presence.

The second gap is the entries themselves. The list goes to the adapter as it stands, so an entry whose content is null still gets a position and a card. The adapter's comment says such items skip binding and keep whatever the recycled view held. That means either an unfilled card or the text of some other article. A tap on it probably fails too, since opening an article needs its content, and the tap handler only prints failures.

The third gap is the reader's place. A new adapter on each call makes the RecyclerView drop its children and lay out from the first position again. Someone who has swiped to the third card and then gets a refreshed response is put back on the first, even if the list is identical. I do not know how often the fragment loads the page again, but any second call has this effect.

All three have one root: bindData treats each call as a first one and trusts the list blindly. So I rewrite the method around a cleaned copy of the list. A small helper walks the related articles and collects those where both the entry and its content are non-null, returning an empty list for null input. Everything after that deals with a list whose entries can all be shown, and the question of whether to show the strip becomes a plain isEmpty check.

Copying also means the adapter no longer shares a list with the bean. The alternative is removing bad entries from the bean's list in place, but that changes an object the fragment passes in and may use for other things, and the list might not even be modifiable. A fresh ArrayList of a handful of references costs nothing worth measuring.

When the cleaned list is empty I set the view to GONE and return. I leave the old adapter data alone, because nothing is on display and the next useful bind replaces it. It has a pleasant side effect as well: the layout still matches the adapter's data, so if an empty response sits between two good ones, the place the reader had can still be found afterwards.

For the place itself I keep one adapter for the life of the view. The first non-empty bind creates it and binds it; later ones call setNewData. I consider creating it with an empty list during onFinishInflate, which would remove the null check, but an empty adapter that gets laid out can make the layout manager discard a scroll position restored from saved state. Creating it late keeps the present order of events for the first bind, so no scroll is requested there either.

Keeping the adapter is not enough on its own. After a full data change the layout manager anchors on a position, not on an article, so a refreshed list with one new entry in front would show a different card in the same slot. I therefore remember the article at the leading edge before swapping the data and look for it by content id afterwards. Objects.equals does the comparison, so it does not matter whether the id is a primitive or an object.

Finding the leading article needs the LinearLayoutManager, which is currently created inline and handed straight to the RecyclerView, so I hold it in a field. I ask first for the first completely visible position and fall back to the first visible one. At rest a card that is narrower than the screen normally fits whole, while in the middle of a swipe there may be no whole card, and then the one on the left is the sensible choice.

Positions can only be trusted when the layout has caught up with the adapter. If two binds arrive before a layout pass, the children on screen belong to the older list while getData already returns the newer one, and indexing one with the other picks the wrong article or runs past the end. hasPendingAdapterUpdates tells me when that is so, and then I keep the article remembered earlier. If none has ever been remembered, I leave the scroll position alone.

Take ids 11, 12, 13 and 14 with the reader on 13. A refresh that returns 10, 11, 12, 13, 14 today gives a new adapter and the strip shows 10. With the new code the remembered article is 13, the search finds it at index 3, and scrollToPositionWithOffset(3, 0) puts it back at the left edge. If the refresh returns 21 and 22 instead, the search finds nothing, the target stays 0 and the strip starts at 21.

For the content gap, take an article A, an entry with null content, and an article B. Today the adapter gets three items and the middle one is an unfilled card. With the new code it gets A and B, and B is the last item, so the rule that gives the last card its extra width applies to a real article. A list holding only the null-content entry currently makes the strip visible with one empty card; now the strip is hidden. The tapped position still indexes the adapter's data, so taps line up with the shorter list.

A test should pin down the visible outcomes: a non-empty bind followed by an empty or null list leaves the view GONE, and a further good one brings it back; entries without content never reach the adapter, and the bean's list keeps its size. For the place, it should lay the strip out, scroll to a later card, bind a reordered list and check the same id leads, then bind an unrelated list and check position 0. Two binds with no layout between them deserve a case of their own.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of related articles on an article detail page, and opens
  * the tapped article's detail screen. onFinishInflate sets up the list, its layout manager, the
  * snap helper and click handling once the layout's children exist. bindData later gives the list
- * the related articles from an ArticleDetailBean through a new adapter, which makes every item but
- * the last narrower than the screen.
+ * the related articles from an ArticleDetailBean that have content, or hides the strip when there
+ * are none. One adapter serves all binds and makes every item but the last narrower than the
+ * screen. A later bind keeps the reader on the same article if it is still in the list.
  */
 package com.miridor.feed;
 
@@ -31,15 +32,20 @@
 import com.miridor.lib.model.ArticleDetailBean;
 import com.miridor.lib.model.FeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedDetailArticleRelatedView extends LinearLayout {
     private final String TAG = FeedDetailArticleRelatedView.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private TextView mTvMore;
+    private LinearLayoutManager mLayoutManager;
     private LeftSnapHelper mPagerSnapHelper;
     private ArticleDetailBean mArticleDetailBean;
     private ArticleAdapter mArticleAdapter;
+    // The article last seen at the leading edge of the strip, null until one has been laid out.
+    private FeedBean mLeadingArticle;
 
     public FeedDetailArticleRelatedView(Context context) {
         super(context);
@@ -58,11 +64,13 @@
         super.onFinishInflate();
         // bindData depends on this having run, since it binds its adapter to the list found here.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_related_review);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mPagerSnapHelper = new LeftSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        // The tapped position indexes the current adapter's data. A tap before bindData has
-        // created an adapter, or any other failure, is caught and only printed.
+        // The tapped position indexes the adapter's data, not the bean's list, which may be
+        // longer. A tap before bindData has created the adapter, or any other failure, is caught
+        // and only printed.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,23 +84,76 @@
     }
 
     /**
-     * Builds a new adapter over the bean's related articles on each call and only then shows the
-     * view. With a null or empty list nothing is rebound and visibility stays as it was, so an
-     * earlier list remains.
+     * Shows the bean's related articles that have content, or hides the view when there are none.
+     * The first list shown creates the adapter. Later ones replace its data and keep the article
+     * at the leading edge in place, or go back to the start if it is no longer in the list.
      */
     public void bindData(ArticleDetailBean articleDetailBean) {
         mArticleDetailBean = articleDetailBean;
-        if (mArticleDetailBean.getRelatedUserArticle() != null && mArticleDetailBean.getRelatedUserArticle().size() > 0) {
-            mArticleAdapter = new ArticleAdapter(R.layout.item_article_detail_related_article, mArticleDetailBean.getRelatedUserArticle());
+        List<FeedBean> articles = getArticlesWithContent(mArticleDetailBean.getRelatedUserArticle());
+        if (articles.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (mArticleAdapter == null) {
+            mArticleAdapter = new ArticleAdapter(R.layout.item_article_detail_related_article, articles);
             mArticleAdapter.bindToRecyclerView(mRecyclerView);
-            setVisibility(VISIBLE);
+        } else {
+            rememberLeadingArticle();
+            mArticleAdapter.setNewData(articles);
+            scrollToLeadingArticle(articles);
         }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the entries that can be shown and opened, leaving the bean's own list untouched.
+     */
+    private List<FeedBean> getArticlesWithContent(List<FeedBean> relatedArticles) {
+        List<FeedBean> articles = new ArrayList<>();
+        if (relatedArticles != null) {
+            for (FeedBean article : relatedArticles) {
+                if (article != null && article.getContent() != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    private void rememberLeadingArticle() {
+        // Until the list has been laid out again, its positions belong to older data, so the
+        // article remembered before stays.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mLeadingArticle = mArticleAdapter.getData().get(position);
+        }
+    }
+
+    private void scrollToLeadingArticle(List<FeedBean> articles) {
+        if (mLeadingArticle == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(articles.get(i).getContent().getId(), mLeadingArticle.getContent().getId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
      * Binds each FeedBean to an item: the poster through Glide with center crop and an error
-     * image, then the title and description. Items with no content skip binding and keep whatever
-     * the recycled view held.
+     * image, then the title and description. bindData passes only items with content, so the
+     * check for it here is just a safeguard.
      */
     private class ArticleAdapter extends BaseQuickAdapter<FeedBean, BaseViewHolder> {
 
